When a track ends, the jukebox player moves to the next entry, and if that entry's file is not in the local cache it reports 2005 and starts nothing more. One missing download therefore silences the whole playlist, even when later tracks are ready to play.

Playback should carry on with the next track in order that does have a cached file, wrapping past the end of the list as it does now. If only the track that just ended is cached, it plays again. 2005 "download failed" should be reported only when no track in the list is cached.

On status 4 the present code advances `index` by one, wraps it to 0 at the end of `sourceList`, and asks `ObtetoAudioFileManager.checkLocalCache` about that single entry. If the file is there, it plays. If not, the callback gets 2005 and the branch is finished. No track is playing at that point, so probably no further status 4 arrives to move `index` on again. A single absent file is therefore enough to end a playlist that is otherwise meant to go round indefinitely.

Take four tracks with `index` 0, where entry 1 is missing and entry 2 is cached. Today `++index` gives 1, the cache check fails, 2005 is reported and the music stops with `index` on 1. With the new lines the check on entry 1 fails, `index` moves to 2, that check succeeds, and `play` receives the `localPath` of entry 2. The caller gets no 2005 in this case, because playback has not failed.

I put the search in a private function, `advanceToCachedTrack`, which moves `index` and returns the entry it lands on, or null if there is none. The increment and wrap stay exactly as they are, only repeated. The number of steps is limited to the size of the list, so the search makes at most one full turn and cannot spin when nothing is cached. That full turn ends on the track that has just finished, so if it is the only cached one it plays again. This matches what a list with one cached track already does today: `index` goes from 0 to 1, wraps to 0, and the same file plays.

Another way would be to keep the single check and have the failure branch call `onStatusChanged` with status 4 again. I reject that because it would also run `super.onStatusChanged` for a track that never played, and it would need its own limit to avoid endless recursion. Removing missing entries from `sourceList` is no better. A file that is absent now may still be downloading, and leaving the entry in place means it is checked again the next time the search reaches it.

The case where nothing is cached still ends in 2005 with the same message and null data. With three tracks and `index` 1, today's code checks entry 2 only, reports 2005 and leaves `index` on 2. The new code checks entries 2, 0 and 1, then reports 2005 with `index` back on 1. That difference in the final position is acceptable, since no new track has started, and a later status 4 would begin its search at entry 2 again.

Exceptions need some care. `sourceList` is lateinit, and today it is first read outside the `try`, so a status 4 that arrives too early throws to the sender of the event. If the whole search simply moved inside the `try`, that error would be swallowed by the `catch`. I therefore read `sourceList` into a local before the `try` and pass it to the search, which also keeps one search on one list. The cache checks themselves stay inside the `try`. If one of them throws, the search stops there and `index` is left on the entry that caused it, just as now. An empty list would give 2005 instead of an index error, though `play` probably never leaves one behind.

Callers need no new status code to follow the skipping. The status 2 branch reports the `music_id` found at `sourceList[index]`, and `index` is already on the chosen entry before `play` is called, so the report names the track that is really starting. The cost is up to one cache check per entry when a track ends. That should be small for an ordinary playlist, but whether `checkLocalCache` does anything heavier than look for the file still has to be checked.

Tests should pin down four cases: a missing entry followed by a cached one, a search that wraps past the end, a list where only the finished track is cached, and a list with nothing cached that reports 2005 exactly once. A case where the next entry is cached should also confirm that ordinary advancing is unchanged. The header comment and the description of `index` both need to mention the skipping, because the first currently describes a plain step to the next entry and the second describes no step on status 4 at all.

@@ -2,8 +2,9 @@
  * Plays a playlist given as a JSON "sourceList" array. It starts a download of the tracks, then
  * plays them in order and wraps back to the first after the last. play parses the list and the
  * start index, builds sourceList and starts the download. On status 2, onStatusChanged reports the
- * current track's music_id. On status 4 it advances index and plays that entry's cached file, so
- * sourceList and index are state shared by both methods.
+ * current track's music_id. On status 4 it advances index to the next entry with a cached file,
+ * passing over entries without one, and plays that file. sourceList and index are therefore state
+ * shared by these methods.
  */
 package service.media.audio.player
 
@@ -26,7 +27,8 @@
     private lateinit var sourceList: ArrayList<BondeeAudioElement>
     /**
      * Position of the current track within sourceList. play sets it from the request, then resets
-     * it to 0 after building that list.
+     * it to 0 after building that list. Each status 4 then moves it on to the next entry that has
+     * a cached file, which can be more than one step away.
      */
     var index=0//当前播放下标
 
@@ -37,16 +39,16 @@
                 callback.invoke(2008, "track being played", sourceList[index].element.music_id)
             }
             4->{
-                // Increments first, then wraps. With 3 tracks and index 2, ++index gives 3, which
-                // is >= 3, so index becomes 0. With index 1 it becomes 2.
-                index = if (++index >= sourceList.size) 0 else index
-                val audioElement = sourceList[index].localPath
+                // Read before the try, so that a status 4 arriving before play has built the list
+                // still throws and is not reported as 2007.
+                val tracks = sourceList
                 try {
-                    // Only cached files are played. If the next file is not present, 2005 is
-                    // reported, nothing further is started, and index stays on that entry.
-                    if (ObtetoAudioFileManager.checkLocalCache(audioElement)) {
+                    // Only cached files are played. Entries without one are passed over, and 2005
+                    // is reported only when no entry of the list has a cached file.
+                    val nextTrack = advanceToCachedTrack(tracks)
+                    if (null != nextTrack) {
                         //执行播放
-                        play(audioElement)
+                        play(nextTrack.localPath)
                     } else {//检测本地文件失败
                         callback.invoke(2005, "download failed",null)
                     }
@@ -55,6 +57,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves index forward to the next entry of tracks whose file is in the local cache and returns
+     * that entry. The search makes at most one full turn, so the entry it started from is checked
+     * last. Returns null if no entry has a cached file; index is then back where it started.
+     */
+    private fun advanceToCachedTrack(tracks: List<BondeeAudioElement>): BondeeAudioElement? {
+        repeat(tracks.size) {
+            // Increments first, then wraps. With 3 tracks and index 2, ++index gives 3, which
+            // is >= 3, so index becomes 0. With index 1 it becomes 2.
+            index = if (++index >= tracks.size) 0 else index
+            val track = tracks[index]
+            if (ObtetoAudioFileManager.checkLocalCache(track.localPath)) {
+                return track
+            }
+        }
+        return null
     }
 
     @Throws(JSONException::class)
